Reading an HTTP response body ignores the response's content encoding. When a server or an intermediary sends the body with gzip encoding, the caller receives the compressed bytes turned into characters, which is unusable, and nothing signals that it went wrong. We want a body declared as gzip to come back as the text the server meant, in the charset the response states. Responses that are not declared as gzip must read exactly as now, and so must empty or already unpacked bodies that still carry the gzip label. A damaged compressed body should count as a failed read and give null.

readResponseBody takes the entity from the response and hands it straight to EntityUtils.toString. That call picks a charset from the content type and decodes whatever bytes the entity delivers. It does not look at the content encoding, and neither does readResponseBody. So a response labelled gzip is decoded as if its compressed bytes were text. No exception arises on that path, so the failure is silent: the method returns a non-null string, and the null check that its comment asks of callers does not help.

A concrete case makes this plain. Suppose the server means to send {"a":1} and compresses it. The stream then starts with the bytes 0x1f, 0x8b, 0x08. With no charset in the content type, the library falls back to ISO-8859-1, so today the returned string starts with U+001F, U+008B, U+0008 and goes on as noise. With the new lines the same response gives {"a":1}. ApiResponseFactory takes its response string from this method and works with JSON, so it would probably fail at parsing, some distance from the real cause.

I want to solve this inside readResponseBody rather than ask each caller to unpack. The method returns a String, and once compressed bytes have gone through a charset decoder they cannot in general be recovered. With UTF-8, for instance, the 0x8b byte becomes a replacement character. The only sound point to unpack is between the entity and the decoder, and this method is where the two meet. Its signature stays as it is, so the caller needs no change.

There are two ways to do the unpacking. One is to read the entity into a byte array, inflate it, and then work out the charset by hand before building the string. That duplicates what EntityUtils.toString already does and risks a different default charset for compressed and plain responses. The other is to wrap the entity so that its content is the decompressed stream and let the same toString call do the rest. I prefer the wrapper: HttpEntityWrapper belongs to the same HTTP library, delegates the content type to the wrapped entity, and so keeps charset selection identical.

The wrapper has to change one more property besides the stream. The length the entity reports is that of the compressed data, and toString uses it to size its buffer. Reporting it for the unpacked text would be wrong, so the wrapper answers -1, the usual value for unknown. The other members can keep delegating, because the wrapper is private and only toString reads from it.

The label alone is not a safe basis for inflating. A client may already have an interceptor that unpacks the body while leaving the content encoding header in place; whether this program has one still has to be checked. Such a response reads correctly today, and blindly opening a GZIPInputStream on it would turn a good result into a null. The same goes for an empty body labelled gzip: today it gives an empty string, while the GZIPInputStream constructor would throw an EOFException. Both have to keep working.

So I look at the first two bytes through a PushbackInputStream, put them back, and inflate only when they match GZIPInputStream.GZIP_MAGIC. Take a response labelled gzip whose body is simply {}. The first bytes are 0x7b and 0x7d, which combine to 0x7d7b and not to 0x8b1f, so the stream is passed on untouched and the result is {} both before and after. For an empty body the first read gives -1, nothing is pushed back, and the result remains an empty string. A single-byte body is pushed back and read as it is.

I still require the header before looking at any bytes. Guessing from the content alone would also touch responses that never claim to be compressed, and those should follow exactly the path they follow now. The accepted values are gzip and its old alias x-gzip, compared without regard to case. Any other encoding, deflate included, is left as it is, since nothing here points to a need for it.

Failures fit the existing contract. A truncated or corrupt gzip body raises an IOException, either when the stream is opened or while it is read, and the existing IOException catch takes it, so response stays null. That differs from the garbage string returned today, and it is the better answer, because callers are already told to expect null when reading fails. One detail needs care: if opening fails, toString never receives a stream it could close, so the wrapper closes the raw stream itself before rethrowing.

A test should pin down a gzip body with Chinese text and a UTF-8 content type, which must come back character for character, and the same body labelled X-GZIP. It should also cover a plain body and an empty body that both carry the gzip label, a gzip body cut off halfway giving null, and a response without any content encoding reading as before. A ByteArrayEntity with its content encoding set is enough to build all of these without a network.

@@ -18,14 +18,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.util.EntityUtils;
 
 public final class PluginUtils {
@@ -55,9 +61,13 @@
     public static String readResponseBody(HttpResponse httpresponse) {
         String response = null;
         // Returns null when there is no entity or reading fails, so callers must check for null.
-        if (httpresponse.getEntity() != null) {
-            try {
-                response = EntityUtils.toString(httpresponse.getEntity());
+        HttpEntity entity = httpresponse.getEntity();
+        if (entity != null) {
+            try {
+                if (isGzipEncoded(entity)) {
+                    entity = new GunzipEntity(entity);
+                }
+                response = EntityUtils.toString(entity);
             } catch (ParseException e) {
                 Log.d("Utils", "getStringResponse meet ParseException", e);
             } catch (IOException e) {
@@ -65,6 +75,16 @@
             }
         }
         return response;
+    }
+
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null) {
+            return false;
+        }
+        // "x-gzip" is the old alias of "gzip".
+        String value = encoding.getValue();
+        return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
     }
 
     /**
@@ -146,4 +166,49 @@
         return r;
     }
 
+    /**
+     * Gives the unpacked content of an entity labelled as gzip. The content type, and with it the
+     * charset, still comes from the wrapped entity.
+     */
+    private static final class GunzipEntity extends HttpEntityWrapper {
+
+        GunzipEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            InputStream raw = wrappedEntity.getContent();
+            if (raw == null) {
+                return null;
+            }
+            try {
+                // The label can outlive the compression, and the body can be empty, so only data
+                // that starts with the gzip magic number is unpacked.
+                PushbackInputStream in = new PushbackInputStream(raw, 2);
+                int first = in.read();
+                int second = first == -1 ? -1 : in.read();
+                if (second != -1) {
+                    in.unread(second);
+                }
+                if (first != -1) {
+                    in.unread(first);
+                }
+                if (((second << 8) | first) == GZIPInputStream.GZIP_MAGIC) {
+                    return new GZIPInputStream(in);
+                }
+                return in;
+            } catch (IOException e) {
+                raw.close();
+                throw e;
+            }
+        }
+
+        @Override
+        public long getContentLength() {
+            // The wrapped length counts compressed bytes; the unpacked length is unknown.
+            return -1;
+        }
+    }
+
 }
